The record dialog leaves the new-macro name field, the existing-macro list and the overwrite option all editable, whichever mode is chosen. Users can type a name that is then ignored, or tick overwrite for a new macro. Only the controls of the chosen mode should accept input.

Today the panel chooses between a new macro and an existing one with two radio buttons. Their action listeners only call enableOK, and setNew only flips the two buttons. Nothing touches the enabled state of name, existingNames or overwrite, so all three always accept input. Which value counts is decided only later, in getName: it reads name.getText() when isNew() is true and otherwise the selected item of existingNames. A user who picks "existing" can still type into the name field and see no effect. In new mode the overwrite box still looks meaningful.

I want one small private helper that sets the enabled state from isNew(). The name field is enabled in new mode. The existing-name choice and overwrite are enabled in existing mode. I call the helper from both radio listeners before enableOK, and once at the end of the constructor so the initial state (newMacro selected) is right from the start. setNew must call it too. JRadioButton.setSelected does not fire an ActionEvent, so a programmatic switch such as the caller's setNew(true) would otherwise leave stale states. I considered hiding the rows instead, but addRow places a label beside the name field and the existing-name choice. Hiding would leave dangling labels and shift the layout, so disabling is the smaller and clearer choice.

Values read by callers do not change. Disabling a component does not alter its text or selection, so getName, getDescription and isOverwrite return what they return now. I deliberately do not clear overwrite when switching to new mode, so that isOverwrite keeps its current behaviour. The location listener, initMacroNamesNList and enableExpressLogon are independent of the mode and are not touched. Callers set the name before calling setNew(true). That still works, because setText on a field works whether or not it is enabled.

Take a freshly built panel. Currently all three controls are enabled. With the change, name is enabled while existingNames and overwrite are disabled. After the user clicks "existing", or after setNew(false), name becomes disabled and the other two become enabled. A test should check both transitions, including the programmatic one through setNew. It should also check that getName still returns the trimmed text in new mode.

@@ -63,9 +63,22 @@
          public void removeUpdate(DocumentEvent e)  { enableOK(); }
          public void changedUpdate(DocumentEvent e) { enableOK(); }
       });
-      newMacro.addActionListener(e -> enableOK());
-      existing.addActionListener(e -> enableOK());
+      newMacro.addActionListener(e -> { updateModeFields(); enableOK(); });
+      existing.addActionListener(e -> { updateModeFields(); enableOK(); });
       location.addActionListener(e -> initMacroNamesNList());
+      updateModeFields();
+   }
+
+   /**
+    * Only the controls of the chosen mode take input: the name field for a new macro, the
+    * existing-name choice and the overwrite option for an existing one. Their values are kept.
+    */
+   private void updateModeFields()
+   {
+      boolean b = isNew();
+      name.setEnabled(b);
+      existingNames.setEnabled(!b);
+      overwrite.setEnabled(!b);
    }
 
    private void enableOK()
@@ -101,7 +114,7 @@
    public String getAuthor()                      { return author.getText(); }
    public void setDate(String s)                  { date.setText(s); }
    public String getDate()                        { return date.getText(); }
-   public void setNew(boolean b)                  { newMacro.setSelected(b); existing.setSelected(!b); }
+   public void setNew(boolean b)                  { newMacro.setSelected(b); existing.setSelected(!b); updateModeFields(); }
    public boolean isNew()                         { return newMacro.isSelected(); }
    public boolean isOverwrite()                   { return overwrite.isSelected(); }
    public boolean isExpressLogon()                { return expressLogon.isSelected(); }
